The redirect resolver treats any response that carries a Location header as a redirect and asks only with HEAD. Some servers send a Location on answers that are not redirects, such as 201 Created, and the resolver then wrongly moves on. Others refuse HEAD with 405 or 501, so the resolver stops and never finds the redirect that a GET would get. The video offer screen then plays the wrong address. Only real 3xx redirect answers should be followed, and a refused HEAD should be retried so that redirects behind such servers are still found.

Today `getRedirectLocation` builds an `HttpHead` for the uri and sets the user agent when one is known. It turns off automatic redirection on the request params, executes the request, and then looks only at `response.getFirstHeader(LOCATION_HEADER)`. If that header is present, the method resolves it against the uri that answered and returns it as the next hop. The status line is never read. `doInBackground` keeps calling this method until it returns null or the hop budget runs out, and the last non-null value becomes the result.

That leaves two gaps. First, "has a Location header" is not the same as "is a redirect". HTTP uses Location on 201 Created to point at a new resource, and some servers add it to 200 answers. Neither means the client should go there. The resolver follows them anyway, so the address handed to the listener can be one the server never meant as the final location of the media.

Second, the only probe is HEAD. A server that does not support HEAD answers 405 Method Not Allowed or 501 Not Implemented, usually with no Location, and `getRedirectLocation` returns null. The loop then ends and the unresolved address is returned, even though a GET to the same address might answer 302 with a perfectly good Location. Ad and tracking links, which are the kind of link this class is fed, often sit behind such servers.

Take an address whose server answers HEAD with 405 and no Location, and answers GET with 302 and Location `/next`. Today the first call returns null and the result is the starting address. With the new lines, the 405 triggers a GET. The 302 counts as a redirect, `/next` is resolved against the starting address, and the loop goes on from there. Now take an address that answers HEAD with 201 and Location `/created`. Today the resolver moves to `/created`, asks again, and reports whatever that leads to. With the new lines the 201 is not a redirect status, so null comes back and the starting address is the result.

I keep HEAD as the first probe. It costs no body and works for most servers, and switching everything to GET would download content for every hop. GET is only a fallback, and only for the two statuses that mean "this method is not supported": `HttpStatus.SC_METHOD_NOT_ALLOWED` and `HttpStatus.SC_NOT_IMPLEMENTED`. Other errors, such as 404 or 500, are plain non-redirect answers and end the walk as they do today. Retrying them with GET would only double the traffic.

The statuses I accept as redirects are 300, 301, 302, 303, 307 and 308. `HttpStatus` in the bundled HttpCore has constants for the first five but not for 308 Permanent Redirect, so I add a private constant for it with a short note. I leave out 304 Not Modified and 305 Use Proxy on purpose. The first is a cache answer, and the second asks the client to change how it connects rather than where it goes. I keep 300 because a server that fills Location on Multiple Choices is naming its preferred choice.

The request setup is now needed twice: user agent, redirection turned off, execute. So I move it into a small private helper that takes an `HttpRequestBase`, the common base of `HttpHead` and `HttpGet`, and returns the response. Reading the redirect also moves into a helper. It takes the answering uri and the response, reads the Location, checks the status and does the same relative resolution with `URI.create(...).resolve(...)` as before. Both paths then share one definition of what a redirect is, and the HEAD and GET branches cannot drift apart.

The GET fallback needs care with the connection. A HEAD answer has no body, so the connection is free again as soon as the response is returned. A GET answer usually has a body that the resolver never reads. The client probably uses a single-connection manager, so an unread body would keep the connection allocated and spoil the next hop on the same client. I wrap the GET in a try/finally that calls `abort()` on the request after the headers are read. That drops the connection without reading the body, and it does no harm if `execute` already threw. Aborting rather than consuming also keeps a large or streaming body from being downloaded just to find a header.

Error handling keeps its shape. An `IOException` from either request still propagates out of `getRedirectLocation`, and `doInBackground` still catches it, logs it and returns the last uri that was tried. The rtsp check stays exactly where it was, so rtsp addresses are still returned unprobed. A GET that is itself refused, or that answers without a redirect status, just yields null, and the walk stops as it would after a HEAD with no Location.

The hop counting in `doInBackground` stays as it is, including the `redirects++ <= MAX_REDIRECTS` bound. So does the behaviour on a cycle: once the budget runs out, the last address found is the result. The new lines do not touch that loop. Only its leading comment speaks of "no Location header" as the stop condition, and that is no longer exact, so I reword it to say the loop stops at the first answer that is not a redirect. The class comment likewise says Location headers are followed. I update it to say that only redirect answers are followed and that HEAD falls back to GET.

Callers will notice the difference. Construction and the public constants are unchanged, so the video offer activity and the tests still compile as before. But a stubbed or real response that carries Location under a 2xx status is no longer followed. The relative-location and cycle tests probably stub responses through the test client. If those stubs do not set a 3xx status line, they need one now, and that still has to be checked. A stub with no status line at all would fail inside `getRedirectLocation`, and the resolver would then return the address it was asking about.

I also add a debug log line when a HEAD is refused and when a Location is ignored because of the status. Both cases change the outcome of a resolve, and without these lines the log would show a walk that stops or detours for no visible reason. They follow the existing `Log.d(TAG, ...)` style.

Tests should pin down several cases: a 302 with a relative Location still resolves against the answering address; a 201 or 200 with a Location is not followed and the starting uri is returned; a 405 or 501 answer to HEAD followed by a 302 to GET leads to the GET's Location; a 405 to HEAD followed by a 405 to GET ends with the starting uri; a 404 to HEAD does not trigger a GET at all; a 308 is followed like a 307; and a 304 with a Location is ignored. The existing cycle case should still end after the hop budget with the same result once its stubs answer with a redirect status.

@@ -8,8 +8,11 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -20,7 +23,10 @@
 import java.net.URI;
 
 /**
- * This class takes a url with an http schema and follows its Location headers until no further redirect is found.
+ * This class takes a url with an http schema and follows its redirects until no further redirect is found.
+ * Only answers with a redirect status (300, 301, 302, 303, 307, 308) and a Location header are followed.
+ * Addresses are probed with HEAD; when a server refuses HEAD, the same address is asked again with GET
+ * and only the headers of that answer are read.
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
     private static final String TAG = "HttpRedirectResolver";
@@ -30,6 +36,8 @@
     public static final int RTSP_PORT = 554;
     /** At most this many redirects are followed, so a redirect cycle ends. */
     public static final int MAX_REDIRECTS = 10;
+    /** 308 Permanent Redirect, which has no constant in HttpStatus. */
+    private static final int SC_PERMANENT_REDIRECT = 308;
 
     /*
      * client used instead of a new DefaultHttpClient when set
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Checks if the url has a Location redirect.
+     * Checks if the url answers with a redirect. A HEAD request is sent first; when the server
+     * refuses HEAD, the same address is asked again with GET and only the headers are read.
      *
      * @param uri the uri to check for a location redirect
-     * @return the redirected uri location or null if no redirect specified
+     * @return the redirected uri location or null if the answer is not a redirect
      */
     private Uri getRedirectLocation(Uri uri) throws IOException {
         Uri redirect = null;
@@ -88,21 +97,84 @@
         // rtsp uris are not resolved
         if (uri.getScheme().equals(RTSP_PROTOCOL) == false) {
 
-            HttpHead head = new HttpHead(uri.toString());
-            if (userAgent != null) {
-                head.setHeader(USER_AGENT_HEADER, userAgent);
+            HttpResponse response = execute(new HttpHead(uri.toString()));
+            int status = response.getStatusLine().getStatusCode();
+            if (isHeadRefused(status)) {
+                Log.d(TAG, "HEAD refused with status " + status + " for uri: " + uri + ", retrying with GET");
+                HttpGet get = new HttpGet(uri.toString());
+                try {
+                    redirect = readRedirect(uri, execute(get));
+                } finally {
+                    // the body is never needed, aborting releases the connection without reading it
+                    get.abort();
+                }
+            } else {
+                redirect = readRedirect(uri, response);
             }
-
-            // disabling automatic redirection as we want to know if we have to redirect
-            HttpClientParams.setRedirecting(head.getParams(), false);
-            HttpResponse response = client.execute(head);
-            Header location;
-            if ((location = response.getFirstHeader(LOCATION_HEADER)) != null) {
-                // A relative location is taken relative to the address that answered.
-                redirect = Uri.parse(URI.create(uri.toString()).resolve(location.getValue()).toString());
-            }
         }
         return redirect;
+    }
+
+    /**
+     * Sends a request with automatic redirection disabled and the user agent set when one is known.
+     *
+     * @param request the request to send
+     * @return the response of the server
+     */
+    private HttpResponse execute(HttpRequestBase request) throws IOException {
+        if (userAgent != null) {
+            request.setHeader(USER_AGENT_HEADER, userAgent);
+        }
+
+        // disabling automatic redirection as we want to know if we have to redirect
+        HttpClientParams.setRedirecting(request.getParams(), false);
+        return client.execute(request);
+    }
+
+    /**
+     * Reads the redirect target of a response.
+     *
+     * @param uri      the uri that answered
+     * @param response the answer of the server
+     * @return the redirected uri location or null if the answer is not a redirect with a location
+     */
+    private Uri readRedirect(Uri uri, HttpResponse response) {
+        Header location = response.getFirstHeader(LOCATION_HEADER);
+        if (location == null) {
+            return null;
+        }
+
+        int status = response.getStatusLine().getStatusCode();
+        if (!isRedirectStatus(status)) {
+            // a Location on an answer that is not a redirect (for example 201 Created) does not move the request
+            Log.d(TAG, "ignoring location on status " + status + " for uri: " + uri);
+            return null;
+        }
+
+        // A relative location is taken relative to the address that answered.
+        return Uri.parse(URI.create(uri.toString()).resolve(location.getValue()).toString());
+    }
+
+    /**
+     * @param status the status code of an answer
+     * @return true if the status asks the client to go to the address in the Location header
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpStatus.SC_MULTIPLE_CHOICES
+                || status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT
+                || status == SC_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * @param status the status code of an answer to a HEAD request
+     * @return true if the server does not support HEAD for the address
+     */
+    private static boolean isHeadRefused(int status) {
+        return status == HttpStatus.SC_METHOD_NOT_ALLOWED
+                || status == HttpStatus.SC_NOT_IMPLEMENTED;
     }
 
     /**
@@ -125,7 +197,7 @@
         Log.d(TAG, "resolving uri: " + uri);
         Uri redirect = uri;
         int redirects = 0;
-        // The loop stops when a response has no Location header, or after MAX_REDIRECTS hops,
+        // The loop stops at the first answer that is not a redirect with a Location header, or after MAX_REDIRECTS hops,
         // when the last address found is the result. The client is shut down either way.
         try {
             while (redirect != null && redirects++ <= MAX_REDIRECTS) {
